The notices screen assumes every fetch succeeds. If the request fails or the server sends back something other than a list of notices, the callback still casts the response and asks for its size. That most likely crashes the screen, and the loading indicator never goes away. The failure flag and message the callback receives are ignored.

Failed fetches should instead leave the screen usable. The not-found layout should appear, and the server's message should be shown when there is one. Tapping the not-found layout should fetch the notices again, so the user can retry without leaving and reopening the screen.

Right now `onCreate` sets up the list, calls `showLoading()` and then `getData()`. The callback passed to `ApiHelper.getNotice` does the rest. It casts `response` straight to `ArrayList<Notice>`, branches on `noticeList.size() > 0`, and only calls `hideLoading()` as its last statement. It receives `success` and `message` but reads neither.

Nothing in the callback considers a failed request. If `response` arrives as null, which is the likely shape of a network or server failure, the cast passes but `noticeList.size()` throws a NullPointerException. If it arrives as some other object, the cast itself throws ClassCastException. Either way `hideLoading()` is never reached, so the indicator probably stays up until the process dies. Even if the app somehow survived, there is no way to try again short of leaving the activity.

The feature has two halves. A failed fetch has to end in a defined state, and that state has to offer a retry. The screen already has a suitable state for the first half: `NotFound`, the relative layout it shows for an empty result. I reuse it for failures instead of building a separate error view. This needs no new layout ids, and from the user's point of view "nothing to show" is an accurate description of both cases. Making that same layout clickable gives the retry. Tapping it after an empty result also refetches, which is reasonable, since new notices may have arrived.

I considered a pull-to-refresh gesture on the list instead. It would need a refresh container in the layout that this screen does not have, and it would only help while the list is showing. In the failure case the list is hidden. The clickable not-found layout works with the views that are already bound.

For the message, the callback hands over a `message` string with every response. On failure I show it in a short Toast, but only when it is non-null and non-empty, so a failure without text does not pop an empty toast. I treat a response as failed when `success` is false or `response` is not a `List`. The server probably only sends a list on success, but checking `instanceof` as well means a malformed payload can never reach the cast. I cast to `List<Notice>` rather than `ArrayList<Notice>`, because the field is declared as `List` and nothing depends on the concrete type.

Because a retry can now start a second request, the start of a fetch moves into a small `loadNotices` method. It shows the loading indicator and calls `getData()`. An `isLoading` flag makes repeated taps on the not-found layout during a fetch do nothing, so at most one request is in flight and the loading indicator is not stacked. The flag is cleared and `hideLoading()` is called at the very top of the callback, before any branching. This way the early return in the failure path cannot skip them, as the old trailing call was skipped by the exception. `onCreate` calls `loadNotices()` in place of the two separate calls. The two places that set `NotFound` visible and `rvLog` gone collapse into one `showNotFound` helper used by both the empty and failure paths. The header comment also describes the screen's flow, so it gains a sentence about failures and the retry.

Two examples show the change. Suppose the callback receives `response` null, `success` false and `message` "Timeout". Today the cast succeeds, `noticeList.size()` throws, and the loading indicator is still up when the screen crashes. With the change, loading is hidden, `NotFound` becomes visible, `rvLog` is gone, and a toast reads "Timeout". A tap on the not-found layout shows loading again and requests the notices again. Now suppose it receives a list of three notices with `success` true. Both before and after, the adapter gets the three notices, `rvLog` is visible and `NotFound` is gone. The only difference is that loading is hidden before the list is filled rather than after, which is not visible within a single frame.

A test should pin down four things. A null response with `success` false leaves the not-found layout visible and the loading hidden, without throwing. A non-list response behaves the same way. An empty list shows not-found and shows no toast when the message is empty. A click on the not-found layout during an outstanding request does not start a second request. The success path with a non-empty list should keep handing the same list to `noticeAdapter.setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of notices fetched from the server, with spacing between items. A loading
  * indicator stays up from onCreate until the fetch callback returns. The callback then shows
- * either the filled list or a "not found" layout.
+ * either the filled list or a "not found" layout. A failed fetch also shows the "not found"
+ * layout, together with the server's message, and tapping that layout fetches the notices again.
  */
 package vn.elneFen.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
     RecyclerView rvLog;
     @BindView(R.id.dashboard_not_found)
     RelativeLayout NotFound;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,54 @@
         // The gap between items comes from the key_padding dimension, converted to pixels.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.key_padding);
         rvLog.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // Tapping the not-found layout asks the server again, so an empty or failed fetch can be
+        // retried without leaving the screen.
+        NotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        loadNotices();
+
+
+    }
+
+    private void loadNotices() {
+        // Only one request runs at a time; repeated taps while loading are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         getData();
+    }
 
-
+    private void showNotFound() {
+        NotFound.setVisibility(View.VISIBLE);
+        rvLog.setVisibility(View.GONE);
     }
 
     private void getData() {
         ApiHelper.getNotice(new APICallback() {
             @Override
             public void onResponse(Object response, boolean success, String message) {
-                // The response is cast to a notice list and replaces the empty list created in
-                // onCreate.
-                noticeList = (ArrayList<Notice>) response;
+                isLoading = false;
+                hideLoading();
+
+                // A failed request or a response that is not a list leaves nothing to show: the
+                // not-found layout comes up so the user can tap it to retry, and the server's
+                // message is shown when there is one.
+                if (!success || !(response instanceof List)) {
+                    showNotFound();
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(NoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // The response is cast to a notice list and replaces the current list.
+                noticeList = (List<Notice>) response;
 
                 // An empty result hides the list and shows the not-found layout; any notices are
                 // handed to the adapter and the list is shown instead.
@@ -75,10 +113,8 @@
                     rvLog.setVisibility(View.VISIBLE);
                     NotFound.setVisibility(View.GONE);
                 } else {
-                    NotFound.setVisibility(View.VISIBLE);
-                    rvLog.setVisibility(View.GONE);
+                    showNotFound();
                 }
-                hideLoading();
 
             }
         });
